When a reply reports motion detection switched off on more than five devices, the app shows several dialogs in a row. The list dialogs all carry the same title and opening text, so a user who closes one and meets the next cannot tell whether it is new or how many remain. When one reply leads to several dialogs, each title should show its place in the series and the total, such as (2/3). A lone dialog keeps its plain title. Devices the app does not know locally must not take up places or produce dialogs without names.

The branch for several PIR-off events cuts the event list into groups of at most five and shows one dialog per group. Every group with more than one event gets the title from player_ptz_ai_track_dialog_title, and its body opens with the same warning text. Only the device names further down differ. Somebody who dismisses the first dialog therefore meets what looks like the same dialog again, with no hint of how many are still to come.

The title is the right place for the position. The event value is a two-element array of title and body, and MainActivity is built on this view model, so it probably reads the two elements by index. A third element would be useless until the screen learned to draw it. A suffix on the title needs nothing from the receiver, and the array keeps its shape. The body is a weaker spot, because the user would have to read past the warning to find the count.

The total has to be honest, and today the number of groups is not always the number of dialogs. Groups are cut from all events, including those whose uid has no local Device. A group of one is shown only if its device is found, otherwise nothing appears. Numbering the present groups could thus give a dialog marked (1/2) with no second one behind it. So I first keep only the events for which DeviceManagerment.getDevice returns something, and group those. The group count then matches the dialogs that are shown.

Take twelve events, all for known devices. The present lines make groups of five, five and two, and all three dialogs have the identical title. With the new lines the groups are the same, but the titles end in (1/3), (2/3) and (3/3). Now take six events where the sixth device is unknown. Today there are two groups and the second shows nothing. Afterwards five events remain, which make one group, so a single dialog appears with the plain title and five names.

The filtering changes a few other outcomes, and I consider them part of the request. If the second of six devices is unknown, today's first dialog has four names and a separate one follows for the sixth device; afterwards one dialog holds all five. If two events arrive and only one device is known, the group has one entry, so the user gets the single-device form with the nickname as title instead of a list of one. If none is known, there are no groups and no dialog, where today a list dialog without any names would be shown.

The suffix logic goes into a small private method beside showPirOffDialog, because both the nickname title and the list title need it and the rule for a lone dialog should exist once. It returns the title untouched when the total is one or less. The group loop now needs an index, so it counts groups rather than iterating over them directly. I keep the existing null check before the nickname is read; it costs nothing and still protects that line if a device disappears between the two lookups.

The numbering relies on each dialog being delivered. On the main thread showPirOffDialog uses setValue, so every value goes out in turn. On another thread it uses postValue, where quick successive values can collapse into the last one, and the user could then see only (3/3). That limitation already exists, and I leave it alone. Several comments need to follow the behaviour too: the event description, the note on splitting, the remark about skipped uids, and the one on groups of one.

A test should feed replies to GetEventNotificationActReply on the main thread and collect the emitted arrays. It should pin twelve known devices giving three numbered titles, five giving one plain title, and six known giving a list title with (1/2) followed by a nickname with (2/2). It should also cover the mixed cases: an unknown device among six, one known out of two, and none known giving no value at all. Each array should still have exactly two elements.

@@ -111,7 +111,8 @@
     public class UIChangeObservable {
         /**
          * Each value is a two-element array of dialog title and dialog body. The body may contain
-         * <br> and <b> tags when several devices are listed.
+         * <br> and <b> tags when several devices are listed. When one reply leads to more than one
+         * dialog, each title ends with the dialog's position and the total, such as "(2/3)".
          */
         public SingleLiveEvent<String[]> showPirOffDialogEvent = new SingleLiveEvent<>();
     }
@@ -255,21 +256,30 @@
                     }
                 } else {
                     // 拆包
-                    List<UbiaApiType_DevicePirOffEvent> events = data.device_pir_off_events;
+                    // Only devices known locally can be named, so other events are dropped before
+                    // grouping. Otherwise they would use up places in a group, and the total in
+                    // the titles could count a dialog that is never shown.
+                    List<UbiaApiType_DevicePirOffEvent> events = new ArrayList<>();
+                    for (UbiaApiType_DevicePirOffEvent pirOffEvent : data.device_pir_off_events) {
+                        if (DeviceManagerment.getDevice(pirOffEvent.uid) != null) {
+                            events.add(pirOffEvent);
+                        }
+                    }
                     List<List<UbiaApiType_DevicePirOffEvent>> subLists = new ArrayList<>();
                     final int chunkSize = 5;
-                    // Splits the events into groups of at most five. For example, 12 events give
-                    // sublists of indices 0–4, 5–9 and 10–11, which means three dialogs. Each
-                    // sublist is a view onto the original list.
+                    // Splits the known events into groups of at most five. For example, 12 events
+                    // give sublists of indices 0–4, 5–9 and 10–11, which means three dialogs. Each
+                    // sublist is a view onto the filtered list.
                     for (int i = 0; i < events.size(); i += chunkSize) {
                         subLists.add(events.subList(i, Math.min(i + chunkSize, events.size())));
                     }
 
-                    for (List<UbiaApiType_DevicePirOffEvent> subList : subLists) {
+                    for (int groupIndex = 0; groupIndex < subLists.size(); groupIndex++) {
+                        List<UbiaApiType_DevicePirOffEvent> subList = subLists.get(groupIndex);
                         final StringBuilder allDeviceName=new StringBuilder();
                         // Each dialog body starts with the warning text and a blank line, then
-                        // lists one bold device name per line. Uids with no local Device are
-                        // skipped.
+                        // lists one bold device name per line. Uids with no local Device were
+                        // already left out above.
                         allDeviceName.append(getString(R.string.comm_freq_pir_warn_tip2));
                         allDeviceName.append("<br>");
                         allDeviceName.append("<br>");
@@ -289,15 +299,17 @@
                         }
                         String content = allDeviceName.toString();
                         LogUtils.iTag(TAG, "通知pir关闭 多个设备：" + subList.size());
-                        // A leftover group of one, such as the sixth of six events, uses the
-                        // single-device form. It relies on device still holding that event's
-                        // lookup from the loop above.
+                        // A group of one, such as the sixth of six known devices or the only known
+                        // device of a reply, uses the single-device form. It relies on device
+                        // still holding that event's lookup from the loop above.
                         if (subList.size() == 1) {
                             if (device != null) {
-                                showPirOffDialog(new String[]{device.deviceInfo.nickName, getString(R.string.comm_freq_pir_warn_tip)});
+                                String title = withDialogPosition(device.deviceInfo.nickName, groupIndex + 1, subLists.size());
+                                showPirOffDialog(new String[]{title, getString(R.string.comm_freq_pir_warn_tip)});
                             }
                         } else {
-                            showPirOffDialog(new String[]{getString(R.string.player_ptz_ai_track_dialog_title), content});
+                            String title = withDialogPosition(getString(R.string.player_ptz_ai_track_dialog_title), groupIndex + 1, subLists.size());
+                            showPirOffDialog(new String[]{title, content});
                         }
                     }
                 }
@@ -329,6 +341,17 @@
         } else {
             uc.showPirOffDialogEvent.postValue(value);
         }
+    }
+
+    /**
+     * Appends the one-based position and the total to a dialog title, for example "title (2/3)".
+     * A lone dialog keeps its plain title.
+     */
+    private String withDialogPosition(String title, int position, int total) {
+        if (total <= 1) {
+            return title;
+        }
+        return title + " (" + position + "/" + total + ")";
     }
 
     /**
